The content library shows the generic icon for many files whose type it already has artwork for. A photo named scan.jpeg gets the default icon while scan.jpg gets the JPEG one, and macro-enabled Office documents, slide shows, and common video and audio formats such as mov, mkv and m4a are missed too. Matching also depends on letter case, so an extension that arrives as PDF is not recognised.

Please make the icon choice ignore case and cover the common variants of the supported families, using existing icons only. Extensions recognised today must keep their icons, and unknown types must keep the default.

The icon comes from a static table keyed by extension. The constructor takes whatever FileExtensions.getExtension returns and passes it straight to ICON_BY_EXTENSION.get, and the comment on the table says as much: the value is used exactly as returned, and anything that differs from every entry ends up with the default icon. So there are two separate ways for a perfectly ordinary file to lose its icon: its extension is simply absent from the table, or it is present but spelled in another case.

The first gap is plain from the entries. There is a drawable called ic_content_library_jpeg, yet only "jpg" points to it; "jpeg" has no key. The Office families know the classic and the plain XML formats but not the macro-enabled ones such as docm, xlsm and pptm, nor slide shows such as ppsx. Video stops at avi, mpg, mpeg, 3gp and mp4, and audio has "mid" but not "midi", and no m4a. In each case suitable artwork exists already, so this needs no new resource, only more keys.

The second gap depends on what getExtension hands back. All keys are lower case, and nothing between that call and the lookup changes the case. I expect that it returns the suffix as written in the file name, which still has to be checked, but the table is the side that has the lower-case rule, so the lookup is the right place to enforce it. If the helper turns out to lower-case already, doing it again here is harmless. Changing the helper instead would be riskier, because other code probably uses it for purposes where the original spelling matters.

For the conversion I want toLowerCase with Locale.ROOT rather than the no-argument form. The no-argument form follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "GIF", "AVI" and "MID" would still miss their entries on those devices. That would be a puzzling bug to leave behind in a change whose whole point is reliable matching.

Two examples make the difference concrete. For scan.jpeg, assuming the extension comes back as "jpeg", the present lookup returns null and the icon is DEFAULT_ICON_RES; afterwards it is R.drawable.ic_content_library_jpeg. For Report.DOCX with the extension "DOCX", the present lookup also returns null and gives the default, whereas the new one asks for "docx" and finds R.drawable.ic_content_library_word. A zip file gets the default both before and after, as the comment in the constructor already promises, because I add no entry for it.

Adding the variants in the current style would mean one more put line per extension, each repeating the drawable name. The video and music families would become long columns in which a wrong constant is easy to overlook. I prefer a small private helper, register, that takes an icon and a list of extensions, so that each family reads as a single statement. I also considered choosing icons by MIME type, but that would bring in a platform lookup whose answers may vary between devices, and it would still need a mapping from types to drawables. The explicit table is predictable and already does the job.

I am being selective about what goes in. "dot" and "pot" are old Office template suffixes but also belong to graph descriptions and translation templates, and "ts" can be a video stream or source code, so all three stay on the default icon. I leave out csv and rtf as well: neither is strictly a member of a family here, and which icon they deserve is a product decision. Every key present today is carried over with the same drawable, which is what keeps existing files looking as they do.

Edge cases barely move. An empty extension lower-cases to an empty string, which has no entry, so it still leads to the default. A null extension would fail today inside ConcurrentHashMap.get, which rejects null keys, and would fail on toLowerCase afterwards with the same exception type; I am not widening this work to alter that. The table comment does have to change, since it says that the extension is used exactly as returned. The details fragment and the list item view holder both pass the result of iconForFileName to setImageResource, so they pick up the better icons together and need no change.

A test should pin down three things. Every extension known today maps to its current drawable, which guards against a slip while regrouping. A new variant from each extended family resolves to the family icon, and mixed or upper case gives the same result as lower case, with "GIF" also checked while the default locale is Turkish. Finally, "zip" and a name without an extension still give the default icon.

@@ -9,6 +9,7 @@
 
 import app.util2.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,16 +22,18 @@
     private static final int DEFAULT_ICON_RES = R.drawable.ic_content_library_default;
 
     /**
-     * Keys are lower-case extensions without a dot. A lookup uses the extension exactly as
-     * FileExtensions.getExtension returns it, so a value that differs from every entry gets the
-     * default icon.
+     * Keys are lower-case extensions without a dot. A lookup first lower-cases the extension that
+     * FileExtensions.getExtension returns, so "PDF" and "pdf" find the same entry. A value that
+     * still differs from every entry gets the default icon.
      */
     private static final Map<String, Integer> ICON_BY_EXTENSION = new ConcurrentHashMap<>();
 
     public FileIconResolver(String fileName) {
         String extension = FileExtensions.getExtension(fileName);
 
-        Integer iconId = ICON_BY_EXTENSION.get(extension);
+        // Locale.ROOT keeps the match independent of the device language: under Turkish rules
+        // "GIF" would not become "gif" and would miss its entry.
+        Integer iconId = ICON_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
 
         // An empty extension and an extension missing from the table both give DEFAULT_ICON_RES.
         // For example, "docx" maps to the word icon, while "zip" has no entry and gets the
@@ -44,42 +47,42 @@
         return iconRes;
     }
 
+    /**
+     * Assigns one icon to a family of extensions, each given in lower case and without a dot.
+     */
+    private static void register(int iconId, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, iconId);
+        }
+    }
+
     public static int iconForFileName(String fileName) {
         return new FileIconResolver(fileName).getIconRes();
     }
 
     static {
-        ICON_BY_EXTENSION.put("doc", R.drawable.ic_content_library_word);
-        ICON_BY_EXTENSION.put("docx", R.drawable.ic_content_library_word);
+        register(R.drawable.ic_content_library_word, "doc", "docx", "docm", "dotx", "dotm");
 
-        ICON_BY_EXTENSION.put("pdf", R.drawable.ic_content_library_pdf);
+        register(R.drawable.ic_content_library_pdf, "pdf");
 
-        ICON_BY_EXTENSION.put("jpg", R.drawable.ic_content_library_jpeg);
-        ICON_BY_EXTENSION.put("png", R.drawable.ic_content_library_png);
-        ICON_BY_EXTENSION.put("gif", R.drawable.ic_content_library_gif);
+        register(R.drawable.ic_content_library_jpeg, "jpg", "jpeg", "jpe");
+        register(R.drawable.ic_content_library_png, "png");
+        register(R.drawable.ic_content_library_gif, "gif");
 
-        ICON_BY_EXTENSION.put("xls", R.drawable.ic_content_library_xls);
-        ICON_BY_EXTENSION.put("xlsx", R.drawable.ic_content_library_xls);
+        register(R.drawable.ic_content_library_xls, "xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm");
 
-        ICON_BY_EXTENSION.put("avi", R.drawable.ic_content_library_video);
-        ICON_BY_EXTENSION.put("mpg", R.drawable.ic_content_library_video);
-        ICON_BY_EXTENSION.put("mpeg", R.drawable.ic_content_library_video);
-        ICON_BY_EXTENSION.put("3gp", R.drawable.ic_content_library_video);
-        ICON_BY_EXTENSION.put("mp4", R.drawable.ic_content_library_video);
+        register(R.drawable.ic_content_library_video,
+                "avi", "mpg", "mpeg", "3gp", "3g2", "mp4", "m4v", "mov", "mkv", "webm", "wmv");
 
-        ICON_BY_EXTENSION.put("ppt", R.drawable.ic_content_library_ppt);
-        ICON_BY_EXTENSION.put("pptx", R.drawable.ic_content_library_ppt);
+        register(R.drawable.ic_content_library_ppt,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "potx", "potm");
 
-        ICON_BY_EXTENSION.put("txt", R.drawable.ic_content_library_note);
+        register(R.drawable.ic_content_library_note, "txt");
 
-        ICON_BY_EXTENSION.put("mp3", R.drawable.ic_content_library_music);
-        ICON_BY_EXTENSION.put("flac", R.drawable.ic_content_library_music);
-        ICON_BY_EXTENSION.put("wav", R.drawable.ic_content_library_music);
-        ICON_BY_EXTENSION.put("ogg", R.drawable.ic_content_library_music);
-        ICON_BY_EXTENSION.put("aac", R.drawable.ic_content_library_music);
-        ICON_BY_EXTENSION.put("mid", R.drawable.ic_content_library_music);
+        register(R.drawable.ic_content_library_music,
+                "mp3", "flac", "wav", "ogg", "oga", "opus", "aac", "m4a", "wma", "mid", "midi");
 
-        ICON_BY_EXTENSION.put("bmp", R.drawable.ic_content_library_bmp);
+        register(R.drawable.ic_content_library_bmp, "bmp");
     }
 
 }
